A hotel built from a JsonObject loses nine of its fields. Website, both coordinates, additional info, medical advice, rating score, rating count, edit date and edit user stay null or 0 even when the JSON carries them, so a hotel can look unrated and unplaced although the data arrived. These fields should be filled from JSON keys that match their field names. When such a key is missing or its value cannot be used, the field must keep the null or 0 it has today, and a hotel that loads now must still load.

The JSON constructor of HotelDataModel stops at stationRepresentative. Its own comment says what follows from that: website, the position fields, additionalInfo, medicalAdvice and lastEditUser stay null, and the rating and edit-date numbers stay 0. That holds whatever the JsonObject contains, because the constructor never asks for those keys. The data is dropped silently, with nothing to tell a hotel without a rating from one whose rating was ignored.

The loss matters because the rest of the program does use these fields. The database layer writes the position, additional info, medical advice, rating count and last edit values into their own columns, and the hotel detail screen puts the rating score into its rating bar. A hotel that comes through the JSON constructor therefore probably reaches both with nulls and zeros.

The obvious move is to add nine more getValue calls, but that does not fit. getValue turns a missing or JSON-null key into an empty string, which would change website and the other five text fields from null to "" for every record that lacks them. Code that separates null from empty, or saves the value as it stands, would notice. I want absence to keep the result it has now, so the optional text fields need a lookup of their own that answers null.

There is a second reason to keep getValue out of this. It calls getAsString on anything that is not JSON null, and Gson throws there for a nested object. For the fifteen existing keys that is established behaviour and I leave it alone. For the nine new ones it would be a regression: a record whose website happens to be an object loads today precisely because nobody looks at it. The new lookup, getOptionalValue, accepts only a JSON primitive and treats null, objects and arrays alike as not supplied.

The three numbers need the same tolerance. Calling getAsFloat, getAsInt or getAsLong directly would throw on text that is not a number, and a rating of "n/a" would then cost the whole hotel. So I take the text from getOptionalValue, parse it with the matching standard parser, and return 0 on NumberFormatException. This also accepts a number sent as a string, which is handy since the coordinates in this model are strings too.

Parsing the edit date as a long from its text, and not by way of a floating-point value, keeps every digit of it. The price is strictness: 12.0 for ratingCounter or 1.5e12 for lastEditDate is not integer text, so both give 0. That is no worse than now, and I prefer it to rounding or truncating a count quietly. The float helper needs one check more, because Float.parseFloat accepts "NaN" and turns a huge value such as 1e99 into infinity. Neither is a sensible rating to hand to a widget, so both become 0.

Take a record with id "7", additionalInfo "Quiet rooms", ratingScore 4.5, ratingCounter 12 and lastEditDate 1500000000000. Under the present lines the model has id "7", but additionalInfo is null and the three numbers are 0. Under the new lines it has "Quiet rooms", 4.5, 12 and 1500000000000, while website, which the record does not mention, is still null.

Now take id "7" with city null, latPosition null and ratingScore "n/a". The present lines give city "", latPosition null and ratingScore 0. The new lines give exactly the same: city still goes through getValue, latPosition is JSON null and so not a primitive, and the text fails to parse and falls back to 0. An empty string is the one text case to keep in mind: a website of "" now arrives as "", because the sender did supply it, where it used to end up null.

The key names are an assumption. The keys read so far in this constructor, such as shuttleService and stationRepresentative, are spelled like the properties they fill, so I follow the same rule for the nine new ones. Whether the sender really uses latPosition and lastEditDate in that spelling still has to be checked against a real response. If a name differs, the field simply keeps its old default and nothing breaks, so a wrong guess is harmless, though it would leave that field unfilled. I only read these keys and ask nothing new of the sender.

Several comments have to move with the behaviour. The header says the JSON path copies only the identity, address, contact and crew fields, and the constructor comment says the others stay null or 0 without condition; both become false. The positional constructor is described as keeping null unlike the JSON constructor, which is too broad once part of the JSON path keeps null as well. I also note beside the rating fields that a 0 after JSON construction may mean no usable value was supplied, since the fallback cannot be told apart from a real zero.

I considered reporting malformed numbers in some way, for instance with a flag or an exception, but a plain data carrier is a poor place for it and callers have no handling for it that I know of. Falling back to the default matches how the constructor already treats gaps in the JSON. The helpers stay private, so the class offers callers nothing new to learn.

Tests should pin down a full record where all nine values come through, with ratingCounter and lastEditDate given once as numbers and once as strings. A record holding only an id should give null for the six text fields and 0 for the three numbers. Then come the awkward values: JSON null, a nested object and an array for website, "n/a", "NaN" and 1e99 for ratingScore, and 12.0 for ratingCounter. Each must build a hotel and leave the default in place. One last case should confirm that a missing city is still "", so that the two kinds of lookup are not mixed up later.

@@ -1,10 +1,10 @@
 /*
  * Carries one hotel record as string fields plus a float rating score, an int rating count and a
  * long edit timestamp. It is built in one of three ways: empty followed by setters, every field
- * passed positionally, or read from a Gson JsonObject. The JSON path copies only the identity,
- * address, contact and crew fields through getValue. That helper turns missing or JSON-null keys
- * into empty strings, so those fields are never null after JSON construction, while the remaining
- * fields keep Java defaults.
+ * passed positionally, or read from a Gson JsonObject. The JSON path copies the identity, address,
+ * contact and crew fields through getValue. That helper turns missing or JSON-null keys into empty
+ * strings, so those fields are never null after JSON construction. The remaining fields are filled
+ * when the JSON supplies a usable value for them and keep their Java defaults otherwise.
  */
 package aero.crewlounge.connect.mvp.model;
 
@@ -40,7 +40,8 @@
     private String medicalAdvice;
     /**
      * ratingScore and ratingCounter are separate values; nothing here keeps them consistent with
-     * each other.
+     * each other. After JSON construction a 0 in either one may also mean that the JSON held no
+     * usable value for it.
      */
     private float ratingScore;
     private int ratingCounter;
@@ -53,8 +54,12 @@
 
     /**
      * Reads fifteen keys through getValue. A record like {"id":"7","city":null} yields id "7",
-     * city "" and "" for the other thirteen keys. website, the position fields, additionalInfo,
-     * medicalAdvice and lastEditUser stay null, and the rating and edit-date numbers stay 0.
+     * city "" and "" for the other thirteen keys.
+     *
+     * The other nine fields are optional and are read from keys equal to their field names. When
+     * such a key is missing or its value cannot be used, website, the position fields,
+     * additionalInfo, medicalAdvice and lastEditUser stay null, and the rating and edit-date
+     * numbers stay 0. An unusable optional value never makes construction fail.
      */
     public HotelDataModel(JsonObject object){
         this.setId(getValue(object, "id"));
@@ -74,11 +79,23 @@
         this.setCrewDiscounts(getValue(object, "crewDiscounts"));
         this.setShuttleService(getValue(object, "shuttleService"));
         this.setStationRepresentative(getValue(object, "stationRepresentative"));
+
+        // Optional keys: a missing one leaves null or 0 behind, not an empty string.
+        this.setWebsite(getOptionalValue(object, "website"));
+        this.setLatPosition(getOptionalValue(object, "latPosition"));
+        this.setLongPosition(getOptionalValue(object, "longPosition"));
+        this.setAdditionalInfo(getOptionalValue(object, "additionalInfo"));
+        this.setMedicalAdvice(getOptionalValue(object, "medicalAdvice"));
+        this.setRatingScore(getFloatValue(object, "ratingScore"));
+        this.setRatingCounter(getIntValue(object, "ratingCounter"));
+        this.setLastEditDate(getLongValue(object, "lastEditDate"));
+        this.setLastEditUser(getOptionalValue(object, "lastEditUser"));
     }
 
     /**
      * Arguments are assigned in declaration order, and no normalisation takes place: null stays
-     * null here, unlike the JSON constructor.
+     * null here, while the JSON constructor turns null into "" for the fields it reads through
+     * getValue.
      */
     public HotelDataModel(String id, String aficao, String afiata, String hotelName, String street1, String street2, String city, String country, String phone, String email, String wifiCode, String crewFacilities, String crewDiscounts, String shuttleService, String stationRepresentative, String website, String latPosition, String longPosition, String additionalInfo, String medicalAdvice, float ratingScore, int ratingCounter, long lastEditDate, String lastEditUser) {
         this.id = id;
@@ -301,5 +318,51 @@
         return element != null && !element.isJsonNull() ? element.getAsString() : "";
     }
 
+    /**
+     * Returns null unless the key holds a plain JSON value, so JSON null, nested objects and
+     * arrays all count as not supplied. An empty string is returned as it is.
+     */
+    private String getOptionalValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Accepts a number or its text form. Anything else, NaN and infinite values included, gives 0.
+     */
+    private float getFloatValue(JsonObject jsonObject, String key) {
+        String value = getOptionalValue(jsonObject, key);
+        try {
+            float number = value != null ? Float.parseFloat(value) : 0;
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts a whole number or its text form. Anything else, 12.0 included, gives 0.
+     */
+    private int getIntValue(JsonObject jsonObject, String key) {
+        String value = getOptionalValue(jsonObject, key);
+        try {
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getIntValue, for values that need the range of a long.
+     */
+    private long getLongValue(JsonObject jsonObject, String key) {
+        String value = getOptionalValue(jsonObject, key);
+        try {
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
